When the saba takes over the guardian's night job, the list of candidates still offers the saba, although a guardian can never pick themself. The ability text does not mention the stand-in either. While the saba is acting, leave them out of the candidates and add a line to the ability text saying so, so that both players follow the same rule and the absence is explained.

getSelector builds the candidate list by walking playerUsersArray and keeping every player whose userRoleId differs from roleId. Because roleId is the GUARDIAN role, the guardian never appears among their own candidates. That works as a "not yourself" rule only while the guardian is the one acting. When sabaTakeRole() is true, the player making the choice holds RoleID.SABA, passes the comparison and is offered as a target for their own action. remainingAbility has a similar gap, since it returns one fixed sentence about the guardian whoever is acting.

I want the candidate filter to keep its current condition and gain a second one: a player is also left out when sabaTakeRole() is true and their userRoleId is RoleID.SABA. I prefer this to replacing roleId with the acting role, because a player with the GUARDIAN role may still be in playerUsersArray during a takeover, and replacing the comparison would suddenly make that player selectable. I also prefer it to discarding the saba when picks are stored, because then the choice would be offered and silently ignored. I read sabaTakeRole() once before the loop, so every player in one list is judged by the same answer.

Take three players in the order guardian, saba, and someone with another role. With sabaTakeRole() true, the present condition returns the saba and the third player, while the new one returns only the third player. With sabaTakeRole() false, both return the saba and the third player, in that order. The saba must remain a valid target on ordinary nights, so the role alone cannot be the reason for exclusion.

A candidate who disappears without explanation could look like a mistake, so remainingAbility gets a second line during a takeover. It says that the saba acts in the guardian's place and cannot choose themself. The existing sentence stays first and unchanged, and it is still the whole result when sabaTakeRole() is false. The message still has no counter, but it is no longer always the same, so its KDoc has to describe the extra line. The two sentences are joined with a newline, and it still has to be checked that the view showing this text has room for two lines.

A test should cover getSelector with sabaTakeRole() both true and false, using a list that contains a guardian, a saba and at least one other player, and should assert the order as well as the members. It should also cover a takeover in which only the saba and the guardian are in the list: the present code offers the saba, and the new code returns an empty list. The selection screen probably copes with that, but it is worth checking, and so is Guardian().canEnd(), which NightStatus calls, in case it depends on there being candidates. For remainingAbility, the test should pin the unchanged single sentence on an ordinary night and both lines during a takeover.

@@ -72,11 +72,14 @@
 
     override fun getSelector(): ArrayList<PlayerUser> {
         val playerList = ArrayList<PlayerUser>()
+        val sabaActs = sabaTakeRole()
 
         AllUsers.getInstance().playerUsersArray.forEach {
-            // Filtering is by role id, so every player not holding the GUARDIAN role is a
-            // candidate, kept in playerUsersArray order.
-            if (it.userRoleId != roleId) {
+            // Filtering is by role id: a player holding the GUARDIAN role is never a candidate, and
+            // the saba is not one while acting in the guardian's place, so nobody can pick
+            // themself. Everyone else is a candidate, kept in playerUsersArray order.
+            val isActingSaba = sabaActs && it.userRoleId == RoleID.SABA
+            if (it.userRoleId != roleId && !isActingSaba) {
                 playerList.add(it)
             }
         }
@@ -95,10 +98,17 @@
     }
 
     /**
-     * Returns a fixed message with no counter, since no use count is tracked for this role.
+     * Returns a message with no counter, since no use count is tracked for this role. While the
+     * saba acts in the guardian's place, a second line says so and explains that the saba cannot
+     * pick themself, which matches the candidates from getSelector.
      */
     override fun remainingAbility(): String {
-        return "نگهبان هر شب میتواند مانع گروگانگیری ماتادور شود"
+        val ability = "نگهبان هر شب میتواند مانع گروگانگیری ماتادور شود"
+        if (sabaTakeRole()) {
+            return ability + "\n" +
+                    "سابا به جای نگهبان عمل میکند و نمیتواند خودش را انتخاب کند"
+        }
+        return ability
     }
 
     override fun jobDoneStatus(): Boolean {
